The end-to-end test for HttpUtils.request only ever posts one field, "userNo" with the value "u 1", under one tag. Nothing checks that several fields arrive together, or that values containing characters the form format reserves, such as an ampersand, an equals sign, a plus or a percent sign, reach the server unchanged. The request type handed back to the listener is not checked either, on success or on failure. Cover these cases, without depending on field order, and keep every existing check, so that a broken form body or a mixed-up callback gets noticed.

The helper that drives HttpUtils.request takes only an activity and a url. The type "QryPubKey", the single pair "userNo" and "u 1", and the tag "tag1" are all written into the call itself. Every request the test makes is therefore the same apart from its address, and another form cannot be tried without copying the helper or changing what it sends for everyone.

That matters because one pair is the weakest form there is. The existing assertion expects "POST userNo=u+1&", which pins the space encoding and the trailing ampersand. It says nothing about how two pairs are joined, or about a value that itself contains a separator. An encoder that only turned spaces into plus signs would satisfy it completely.

The second gap is the callback. The header says the listener stores type, payload and tag, yet the success assertions read index 1 and index 2 and the failure assertions do the same. Index 0 is never looked at. If the wrong type came back, both halves would still pass. Checking it against "QryPubKey" costs one line in each place and closes that.

The plan is to let request receive the fields and the tag, and to turn the server half of the present test into a helper, post, that starts the server, sends the form, stops the server and returns the recorded body. The present test then calls post, keeps its assertions, and goes on to the closed port with the same fields. I could instead append another server block to the existing test, but that would repeat the whole handler setup for the sake of a different map. The type stays fixed in request, since no case here needs a second one.

One detail in request needs care. Today the map comes from Collections.singletonMap, directly in the argument position, so it is read-only and its type arguments are inferred from whatever HttpUtils.request declares. I pass the fields through Collections.unmodifiableMap, which keeps both properties. The call still receives a map it cannot write to, and the value type is still inferred at the call, so it compiles whether the parameter is declared with String or Object values. A bare Map<String, String> variable would compile only for the former.

The new case sends three fields: "userNo" as "u&1=2", "remark" as "a+b %20" and "path" as "a/b?c". With standard form encoding the first becomes "userNo=u%261%3D2" and the second "remark=a%2Bb+%2520". If the values went out raw, the first would arrive as "userNo=u&1=2", which splits into a pair for "userNo" holding "u" and a stray pair named "1" holding "2". The second, left raw, would decode to "a b  ", because the plus and the "%20" both turn into spaces. Either result differs from what was sent, so the comparison fails. The present "u 1" exposes neither fault.

I compare decoded fields rather than the raw string. The order in which pairs are written probably follows the map that is passed in, but HttpUtils may well copy it into another map first, and a server has no reason to care. The decodeForm helper splits on the ampersand, requires exactly two parts around the equals sign in each pair, and decodes both sides as UTF-8. Map equality then ignores order. The trailing ampersand does no harm, because Java's split with no limit drops trailing empty strings. The exact wire text remains pinned by the single-field assertion.

The split on the equals sign uses a limit of -1, so an extra separator is kept and counted instead of being silently trimmed. A raw "u=" would otherwise look like a clean pair. I leave non-ASCII and empty values out: the charset used for fields, and whether blank ones are sent at all, are separate questions that should be checked in HttpUtils before a test fixes an answer.

The new case also uses "tag2", so the tag assertion shows that the caller's value travels through the call and is not some constant. It runs as its own test with its own activity, so a failure in escaping is reported apart from the plain success and closed-port paths. That does assume the library's static state, such as MR_ApplicationController.responseCommon, tolerates two tests in one process. It probably does, since the present test already makes two requests in a row, but it is worth watching on the first run.

Two comments have to follow the code. The header says one call succeeds and one goes to a closed port, which stops being true once a second successful call exists. The remark about the space reaching the server as "u+1" belongs next to the value it explains, so it moves from request to the test that now supplies "u 1". No production code is touched, and the JSON, tag, error type and toast assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpUtils.request end to end under Robolectric against an in-process JDK HTTP server: one
- * call succeeds and one goes to a closed port. The listener stores every callback as type, payload
+ * plain call and one with several fields whose values need escaping succeed, and one call goes to a
+ * closed port. The listener stores every callback as type, payload
  * and tag in one list. request polls the main looper until that list fills, because callbacks are
  * delivered on the main thread. The success case checks the form body the server received, the
  * parsed JSON and the common return fields kept in MR_ApplicationController; the failure case
@@ -32,9 +33,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
@@ -53,10 +57,10 @@
         }
     };
 
-    private void request(Activity activity, String url) throws InterruptedException {
+    private void request(Activity activity, String url, Map<String, String> params, String tag)
+            throws InterruptedException {
         got.clear();
-        // The space in the value tests form encoding: it must reach the server as "u+1".
-        HttpUtils.request(activity, "QryPubKey", listener, Collections.singletonMap("userNo", "u 1"), url, "tag1");
+        HttpUtils.request(activity, "QryPubKey", listener, Collections.unmodifiableMap(params), url, tag);
         // Runs up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round so
         // queued callbacks run. It stops at the first callback.
         for (int i = 0; i < 1000 && got.isEmpty(); i++) {
@@ -65,8 +69,19 @@
         }
     }
 
-    @Test
-    public void formPostReachesListenerAndErrorsReachErrorListener() throws Exception {
+    /** Splits a form body into its decoded fields; every pair must hold exactly one equals sign. */
+    private static Map<String, String> decodeForm(String form) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            String[] parts = pair.split("=", -1);
+            assertEquals(pair, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Sends params to a fresh local server and returns the method and body it received. */
+    private String post(Activity activity, Map<String, String> params, String tag) throws Exception {
         final String[] body = new String[1];
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,15 +93,24 @@
             exchange.close();
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            request(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/QryPubKey");
+            request(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/QryPubKey", params, tag);
         } finally {
             server.stop(0);
         }
+        return body[0];
+    }
+
+    @Test
+    public void formPostReachesListenerAndErrorsReachErrorListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The space in the value tests form encoding: it must reach the server as "u+1".
+        Map<String, String> params = Collections.singletonMap("userNo", "u 1");
+        String body = post(activity, params, "tag1");
         // The body is the method followed by the form as sent, with a trailing ampersand after the
         // last pair.
-        assertEquals("POST userNo=u+1&", body[0]);
+        assertEquals("POST userNo=u+1&", body);
+        assertEquals("QryPubKey", got.get(0));
         assertEquals("ab", ((JSONObject) got.get(1)).getString("pubKey"));
         assertEquals("tag1", got.get(2));
         assertEquals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode());
@@ -98,9 +122,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        request(activity, "http://127.0.0.1:" + closedPort + "/QryPubKey");
+        request(activity, "http://127.0.0.1:" + closedPort + "/QryPubKey", params, "tag1");
+        assertEquals("QryPubKey", got.get(0));
         assertTrue(got.get(1) instanceof NoConnectionError);
         assertEquals(MR_VolleyErrorHelper.getMessage((MR_VolleyError) got.get(1)), ShadowToast.getTextOfLatestToast());
         assertEquals("tag1", got.get(2));
     }
+
+    @Test
+    public void severalFieldsWithReservedCharactersReachServerIntact() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userNo", "u&1=2");
+        params.put("remark", "a+b %20");
+        params.put("path", "a/b?c");
+        String body = post(Robolectric.buildActivity(Activity.class).setup().get(), params, "tag2");
+        assertTrue(body, body.startsWith("POST "));
+        // Compared as maps, because the order of the fields does not matter to a server.
+        assertEquals(params, decodeForm(body.substring("POST ".length())));
+        assertEquals("QryPubKey", got.get(0));
+        assertEquals("tag2", got.get(2));
+    }
 }
